Closing the campaign drop-down does not animate the way it claims to. The overlay's fade-out is started and then the window is removed in the same call, so the fade is never seen. It also appears to pick up the 250 ms start delay left over from the fade-in. Tapping the anchor again while the popup is closing cannot reopen it cleanly. Closing should let the overlay fade out first. Showing during that fade should cancel the close and keep the window. Screens being torn down need a way to close at once. Anchors need a simple open/close toggle.

Today `dismiss` does three things in a row. It starts `overlayView.animate().alpha(0.0F).setDuration(50L).start()`, swaps the icon to `hideIcon` and rotates it back. It then sets `dismissing`, calls `super.dismiss()` and clears the flag. The window is removed in the same frame the fade is started, so there is nothing left on screen to fade. The file's own header says dismiss "fades the overlay and then closes the window", and that is not what happens.

There is a second cause that makes it worse. A `ViewPropertyAnimator` keeps the properties set on it between calls. `showAsDropDown` sets `setStartDelay(250L)` on the overlay's animator, and `dismiss` never resets it. So the 50 ms fade-out probably waits 250 ms before it starts at all. A dismiss that comes within 250 ms of opening also leaves the fade-in still queued while a fade-out is requested.

As an example, take a popup that is opened and closed half a second later. With the present lines the window disappears at once. The overlay's 50 ms fade-out only starts about 250 ms later, on a view that is no longer shown. Under the new lines the fade-out starts immediately with a start delay of 0, runs for 50 ms, and the window closes when it ends.

The second example is opening, then tapping the anchor again inside those 50 ms. The caller's check for `isShowing()` is still true during the fade, so a naive toggle would call `dismiss` again. That call is ignored because `dismissing` is set. Under the new lines the same tap goes through `showAsDropDown`, which cancels the pending close. The window, still on screen, stays up and the overlay fades back to 1 with no start delay.

The fix is to defer `super.dismiss()` until the overlay animation ends, using `withEndAction` on the fade-out. `dismiss` now sets `dismissing` first, swaps and rotates the icon as before, and cancels any running or delayed overlay animation. It then starts the fade with `setStartDelay(0L)` and the 50 ms duration. The end action calls a private `finishDismiss`. That method forces the overlay alpha to 0, calls `super.dismiss()` and clears `dismissing` in a `finally`. The flag is therefore not stuck if the framework's close throws.

I also considered keeping the synchronous close and just resetting the start delay. That would still not make the fade visible, because the window is gone before the first frame. I also considered an `AnimatorListenerAdapter` on the overlay. That needs a new import and a listener that has to check for cancellation itself. `withEndAction` already only runs when the animation ends normally. As a belt-and-braces measure, the end action is a small `Runnable` stored in a new `pendingDismiss` field. It only closes the window while it is still the pending one, so a stale action from a cancelled fade can never close a popup that has been reopened.

`dismissing` now means "a close is under way from start to finish", not just "inside super.dismiss". Its existing role is kept. The framework calls `dismiss()` for outside touches and the back key, and an `OnDismissListener` may call it again from inside `super.dismiss()`. All of those still return at once while the flag is set. The header comment and the comments inside `dismiss` and `showAsDropDown` that describe the old timing have to be rewritten to match.

There is one edge in `dismiss` itself: a popup that is not showing. Deferring a close for a window that is not on screen makes no sense, so in that case `dismiss` goes straight to `finishDismiss` after cancelling the animations. The icon is still set to `hideIcon` and rotated back, as the present code does on every call made while `dismissing` is clear. A caller that dismisses a closed popup therefore sees the same icon behaviour as before.

`showAsDropDown` begins by calling a private `cancelPendingDismiss`. That method cancels any overlay animation, drops `pendingDismiss`, and reports whether a close was pending. When a close was pending and the window is still showing, this is a reopen. `PopupWindow` probably returns early from both `showAsDropDown` and `showAtLocation` when already showing, so the API 24 branch and the plain branch can stay untouched. Only when the window is not showing is the overlay alpha set to 0 before it is shown. A fresh show then always fades in from transparent rather than from whatever an interrupted animation left.

I deliberately do not reset alpha when the popup is already fully open and `showAsDropDown` is called again. Doing that would flash the overlay, whereas the present code just animates 1 to 1. The fade-in keeps its 250 ms duration and 250 ms delay on a fresh show. On a reopen the delay is 0, so the overlay returns straight away from wherever the fade-out left it. `dismissing = false` stays in `showAsDropDown`, because a close cancelled there never reaches `finishDismiss`. The three timings move into named constants so the fade-in, its delay and the fade-out are stated once.

Deferring the close creates a real hazard for callers tearing down their screen. A close that fires 50 ms later may act on a window whose token is already gone. I therefore add a public `dismissImmediately`. It cancels a pending fade if there is one, and otherwise does the icon swap and sets the flag itself. In both cases it then runs `finishDismiss` synchronously. If it is called from inside the window's own close, with the flag set but nothing pending, it returns, just as `dismiss` does.

Because `isShowing()` stays true during the fade, callers need to be able to tell a closing popup from an open one. `isDismissing` reports whether a deferred close is pending. `toggle(View anchor)` dismisses an open popup and otherwise shows it below the anchor, treating a fading popup as closed. These are new public names that callers would have to adopt. Existing calls to `dismiss`, `showAsDropDown` and `isShowing` keep compiling and keep their meaning, apart from the window now closing 50 ms later.

Tests should pin down several things. After `dismiss` on a showing popup, `isShowing()` is still true and `isDismissing()` is true until the overlay animation ends, and both are false after it. A second `dismiss` during the fade does not start another animation or close twice. `showAsDropDown` during the fade leaves the window showing, clears `isDismissing()` and ends with overlay alpha 1, and the cancelled end action never closes it. The fade-out's start delay is 0 even right after a show. `dismissImmediately` closes synchronously both from the open state and mid-fade. A listener calling `dismiss` from its `onDismiss` does not recurse.

@@ -4,8 +4,9 @@
  * The constructor configures the window, resolves both icons from ThemeConfig and calls initViews,
  * which creates the adapter that every other method reads from. setIconView is needed before
  * showAsDropDown or dismiss, since both set and rotate iconView. dismiss fades the overlay and
- * then closes the window, with the dismissing flag stopping a nested call from repeating that
- * work.
+ * closes the window only once that fade has finished; the dismissing flag covers the whole close,
+ * so repeated or nested calls do nothing, and showing again while the overlay fades out cancels
+ * the close and keeps the window open. dismissImmediately skips the fade for teardown.
  */
 package app.popup;
 
@@ -40,6 +41,15 @@
 
 public class CampaignPopup extends PopupWindow {
 
+  /** Length of the overlay fade-in that follows showing the window. */
+  private static final long OVERLAY_FADE_IN_DURATION = 250L;
+
+  /** Wait before the overlay fade-in starts when the window is freshly shown. */
+  private static final long OVERLAY_FADE_IN_DELAY = 250L;
+
+  /** Length of the overlay fade-out; the window closes when it ends. */
+  private static final long OVERLAY_FADE_OUT_DURATION = 50L;
+
   private Context context;
 
   private RecyclerView recyclerView;
@@ -67,7 +77,17 @@
 
   private Drawable showIcon;
 
+  /**
+   * True from the moment a dismiss starts until the window has actually closed, including the
+   * overlay fade-out that runs in between.
+   */
   private boolean dismissing;
+
+  /**
+   * End action of the fade-out currently in flight, or null when no deferred close is pending.
+   * The action only closes the window while it is still the pending one.
+   */
+  private Runnable pendingDismiss;
 
   private ImageView iconView;
 
@@ -140,15 +160,77 @@
   public void dismiss() {
     if (this.dismissing)
       return;
-    // The fade-out takes 50 ms, much shorter than the 250 ms fade-in in showAsDropDown.
-    this.overlayView.animate().alpha(0.0F).setDuration(50L).start();
+    // Set for the whole close, fade included, so any dismiss call made meanwhile returns at once;
+    // finishDismiss clears it so the popup can be shown and dismissed again.
+    this.dismissing = true;
     this.iconView.setImageDrawable(this.hideIcon);
     IconAnimator.rotate(this.iconView, false);
-    // Set only around super.dismiss, so a dismiss call made while it runs returns at once; it is
-    // cleared afterwards so the popup can be shown and dismissed again.
-    this.dismissing = true;
-    super.dismiss();
-    this.dismissing = false;
+    // Drops a fade-in still waiting on its start delay, so the fade-out does not race it.
+    this.overlayView.animate().cancel();
+    // A window that is not on screen has nothing to fade; close it straight away.
+    if (!isShowing()) {
+      finishDismiss();
+      return;
+    }
+    Runnable finish = new Runnable() {
+      @Override
+      public void run() {
+        if (CampaignPopup.this.pendingDismiss == this)
+          finishDismiss();
+      }
+    };
+    this.pendingDismiss = finish;
+    // The fade-out takes 50 ms, much shorter than the 250 ms fade-in in showAsDropDown. The start
+    // delay is reset because the animator keeps the one the fade-in set.
+    this.overlayView.animate()
+        .alpha(0.0F)
+        .setStartDelay(0L)
+        .setDuration(OVERLAY_FADE_OUT_DURATION)
+        .withEndAction(finish)
+        .start();
+  }
+
+  /**
+   * Closes the window at once, without waiting for the overlay to fade out. Meant for callers
+   * tearing down the screen that hosts the popup, where a close deferred past that point would
+   * act on a window that is already gone.
+   */
+  public void dismissImmediately() {
+    if (!cancelPendingDismiss()) {
+      // Called from inside the window's own close; that close is already under way.
+      if (this.dismissing)
+        return;
+      this.dismissing = true;
+      this.iconView.setImageDrawable(this.hideIcon);
+      IconAnimator.rotate(this.iconView, false);
+    }
+    finishDismiss();
+  }
+
+  /**
+   * Ends a dismiss: leaves the overlay transparent, closes the window and clears the dismissing
+   * flag even if closing throws.
+   */
+  private void finishDismiss() {
+    this.pendingDismiss = null;
+    this.overlayView.setAlpha(0.0F);
+    try {
+      super.dismiss();
+    } finally {
+      this.dismissing = false;
+    }
+  }
+
+  /**
+   * Stops any running or delayed overlay animation and forgets a deferred close. Returns whether
+   * a close was pending.
+   */
+  private boolean cancelPendingDismiss() {
+    this.overlayView.animate().cancel();
+    if (this.pendingDismiss == null)
+      return false;
+    this.pendingDismiss = null;
+    return true;
   }
 
   public void initViews() {
@@ -195,6 +277,12 @@
   @Override
   public void showAsDropDown(View view) {
     try {
+      // Showing again while the overlay fades out keeps the window that is still on screen and
+      // fades the overlay straight back in.
+      boolean reopening = cancelPendingDismiss() && isShowing();
+      // A fresh show always fades in from a transparent overlay.
+      if (!isShowing())
+        this.overlayView.setAlpha(0.0F);
       // On API 24 the popup is placed below the anchor explicitly
       if (Build.VERSION.SDK_INT == 24) {
         // getLocationInWindow fills [x, y]; only y is used, so the window is placed at x 0, just
@@ -205,12 +293,18 @@
       } else {
         super.showAsDropDown(view);
       }
-      // Cleared so that the next dismiss runs in full.
+      // Cleared so that the next dismiss runs in full; a close cancelled above never reaches
+      // finishDismiss to clear it.
       this.dismissing = false;
       this.iconView.setImageDrawable(this.showIcon);
       IconAnimator.rotate(this.iconView, true);
-      // The overlay fades in over 250 ms after a 250 ms delay.
-      this.overlayView.animate().alpha(1.0F).setDuration(250L).setStartDelay(250L).start();
+      // On a fresh show the overlay fades in over 250 ms after a 250 ms delay; on a reopen it
+      // starts at once from wherever the fade-out left it.
+      this.overlayView.animate()
+          .alpha(1.0F)
+          .setDuration(OVERLAY_FADE_IN_DURATION)
+          .setStartDelay(reopening ? 0L : OVERLAY_FADE_IN_DELAY)
+          .start();
     } catch (Exception exception) {
       exception.printStackTrace();
     }
@@ -228,6 +322,25 @@
     return (this.adapter.getItems().size() == 0);
   }
 
+  /**
+   * Whether a close has started and the window is still waiting for the overlay to fade out;
+   * isShowing stays true during that time.
+   */
+  public boolean isDismissing() {
+    return this.pendingDismiss != null;
+  }
+
+  /**
+   * Opens the popup below anchor, or closes it when it is open. A popup that is fading out counts
+   * as closed, so a tap on the anchor during the fade reopens it instead of being ignored.
+   */
+  public void toggle(View anchor) {
+    if (isShowing() && !isDismissing())
+      dismiss();
+    else
+      showAsDropDown(anchor);
+  }
+
   public void setIconView(ImageView iconView) {
     this.iconView = iconView;
   }
